The email repository can only update one email address per call. A caller that has to save several addresses must chain the calls itself, keep them in order and work out which ones failed. We want to hand over a list of addresses in one call. They should be sent one at a time in list order, with one outcome reported per address, in matching positions. One failure must not stop the remaining addresses, and an empty list should send nothing. Updating a single address must keep working as it does today.

Today the only update operation here is updateUserEmailAddress, which takes one UpdateEmailAddress and returns a Single of one DataResult. Its request carries a body that holds a single Email, so saving two addresses means two calls. The caller then has to combine the two Singles, and the easy ways of doing that have traps. Calling the method twice in a row prepares both requests before either has finished, and merging the two results gives them back in completion order. A DataResult.Error from the invalid-response branch holds only a RemoteApiException with RemoteApiError.INVALID_REQUEST, so nothing in it says which address it belongs to.

I want the repository to own that sequencing through a new method, updateUserEmailAddresses, which returns one DataResult per address in input order. I considered a single DataResult for the whole list, but it would hide a partial save. If the first address is stored and the second is rejected, one overall error would suggest that nothing was saved. I also considered putting several Email objects into one request body, but that changes what the server receives, and I have no basis for assuming that it accepts this. One request per address keeps the protocol as it is.

For the ordering I use Single.concat, which subscribes to the next source only after the previous one has finished, and then toList. Concatenation alone is not enough, because updateUserEmailAddress does its preparation as soon as it is called. Mapping the list straight to that method would build every request up front. I therefore wrap each call in Single.defer, so that the preparation happens when that address has its turn. This also means that each request is built from the session as it is at that moment.

The wrapper needs its own onErrorReturn. The existing one turns errors signalled inside the Single into DataResult.Error, but an exception thrown while the request is being built escapes from the method before there is a Single. Inside defer, that exception becomes an error signal, and without a handler it would end the concatenation and discard the outcomes already collected. With the handler it counts against that one address. I leave the single-address method's behaviour alone here, and only make its comment say that such an exception still reaches the caller directly.

Take a list of two addresses where the first response fails isValidResponse and the second passes. With the present code the caller makes two calls and receives two separate Singles, one with an INVALID_REQUEST error and one with a success, and has to pair them up itself. With the new method it receives one list whose index 0 is that DataResult.Error and whose index 1 is a DataResult.Success. For an empty list there is nothing to subscribe to, so the result is an empty list and the executor is never called.

The constructor keeps its four parameters, so ContactInfoRemoteSourceFactory and EmailAddressRulesTest still compile. The factory returns the concrete class, so code that gets the repository from it can call the new method; offering it through UpdateEmailRemoteService would be a separate step. A test should pin down that the second request is not executed before the first completes, that a failure in the middle leaves the later addresses attempted, that positions match the input, and that an exception thrown by the executor itself shows up as one error entry.

@@ -1,5 +1,6 @@
 /*
- * Sends one email update to the remote API and reports the outcome as a DataResult. The request is
+ * Sends email updates to the remote API, one request per address, and reports each outcome as a
+ * DataResult. Several addresses are sent one after another, in the order given. Each request is
  * built from the session, the build configuration, Gson and a body holding a single Email. It is
  * then executed under a log tag and the session guId. A response that fails isValidResponse
  * becomes an invalid-request error rather than a success.
@@ -31,7 +32,8 @@
 
     /**
      * Updates one email with its type and preferred flag. The Single never errors, because every
-     * failure becomes DataResult.Error.
+     * failure it signals becomes DataResult.Error. An exception thrown while the request is being
+     * built still reaches the caller directly. For several emails use updateUserEmailAddresses.
      */
     override fun updateUserEmailAddress(updateEmailAddress: UpdateEmailAddress): Single<DataResult<UpdateEmailResponse>> {
 
@@ -54,5 +56,31 @@
 
     }
 
+    /**
+     * Updates several emails, each with its own request. The requests go out one at a time in the
+     * order of the list, and the next one starts only after the previous one has finished.
+     *
+     * The emitted list holds one DataResult per address, at the same position as that address in
+     * updateEmailAddresses, so a caller can tell which addresses were saved. A failed address does
+     * not stop the ones after it. An empty list sends nothing and gives an empty result.
+     */
+    fun updateUserEmailAddresses(updateEmailAddresses: List<UpdateEmailAddress>): Single<List<DataResult<UpdateEmailResponse>>> {
+
+        // concat rather than merge: with merge the outcomes would arrive in completion order and
+        // could no longer be matched to their addresses by position.
+        return Single.concat(updateEmailAddresses.map { deferredUpdate(it) })
+            .toList()
+    }
+
+    /**
+     * Holds one update back until it is subscribed to, so that its request is not built or
+     * executed before its turn. An exception thrown while the request is built counts against
+     * this address only and does not end the whole batch.
+     */
+    private fun deferredUpdate(updateEmailAddress: UpdateEmailAddress): Single<DataResult<UpdateEmailResponse>> {
+        return Single.defer { updateUserEmailAddress(updateEmailAddress) }
+            .onErrorReturn { DataResult.Error(it) }
+    }
+
     companion object
 }
